Topic rows in the competition list always show the start time as "M月dd日 HH:mm". There is no year, and nothing marks which match is today. A list that runs across New Year, or holds old replays next to upcoming games, shows December and January dates that look alike. A match starting tonight also looks the same as one next month.

Screens that use this adapter should be able to opt in to friendlier labels: "今天", "明天" and "昨天" for nearby days, and a year for dates outside the current year. Screens that do not opt in must look exactly as they do today.

Today the start-time text for a topic row is built inline in the static `bindCompetition`. It parses `competition.startTime` with "yyyy-MM-dd HH:mm" and formats the result with "M月dd日 HH:mm". A `ParseException` prints its stack trace and leaves `startTimeStr` as "". The label is then `startTimeStr + "  " + competition.title`. The pattern has no year field and no notion of "now", so the row cannot tell the viewer whether a date is this year or last year, or whether it is today.

That matters for this list in particular. One list mixes `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_REPLAY` matches, so past and future games sit side by side. Take a replay from "2017-12-31 20:00" viewed in January 2018. It shows "12月31日 20:00", and nothing tells the viewer it happened last year. Take an upcoming match at "2017-03-05 19:30" viewed on the morning of 5 March. It shows "3月05日 19:30", and the viewer has to work out that this is tonight.

I want the new labels to be opt-in per adapter, not a new global default. Three screens build this adapter, with the sources "从赛程安排进入", "竞猜大厅竞猜列表" and "赛事聊天室". A slide adapter elsewhere also calls the three-argument `bindCompetition` with its own holders. None of them asked for different text. So the adapter gets a boolean field `relativeStartTime`, false by default, and a `setRelativeStartTime` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new labels. I also add an `isRelativeStartTime` getter.

The flag has to reach the static binder. I could not store it on `CompetitionItemViewHolder`, the way `fromSource` is stored, because that class lives elsewhere and I am not adding fields to it. Per-holder storage would also copy a quirk I do not want. `fromSource` is written only when a holder is created, so a recycled view keeps the value it was born with. A display option should apply to every bind as soon as the adapter changes it.

So I pass the flag as a parameter. `bindCompetition` and `getCompetitionView` each gain an overload with a trailing `boolean relativeStartTime`. The existing signatures remain and delegate with `false`. The three-argument `bindCompetition` used by the slide adapter, and the five-argument `getCompetitionView`, keep compiling and keep producing the same text. `getView` switches to the six-argument `getCompetitionView` and passes the adapter's field.

The formatting moves out of the bind body into a package-private static `formatStartTime(String startTime, boolean relative, Date now)`. Taking `now` as an argument, not reading the clock inside, is what makes the function testable. The binder passes `new Date()`, and a test can pin any reference day. I keep the existing parse path exactly. It still uses "yyyy-MM-dd HH:mm", still catches only `ParseException`, still prints the stack trace, and still yields "". A row with unparseable text therefore still shows two spaces and the title. A null `startTime` still reaches `SimpleDateFormat.parse` unguarded, as before. I am not changing that here because it is a separate concern.

When `relative` is false, or `now` is null, the function returns the same "M月dd日 HH:mm" text as today, so the default path matches the current lines. When `relative` is true, it builds two `Calendar` instances, one for the start and one for `now`. It checks the same calendar day first, then the day after, then the day before, and returns "今天 HH:mm", "明天 HH:mm" or "昨天 HH:mm". Any other day in the same year keeps "M月dd日 HH:mm". A different year gets "yyyy年M月dd日 HH:mm".

For the day comparison I use a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. To get tomorrow and yesterday I clone the reference calendar and call `add(Calendar.DAY_OF_MONTH, ±1)`. I chose this over dividing millisecond differences by 86,400,000. Division gets daylight-saving days and time-of-day offsets wrong. For example, 23:50 today and 00:10 tomorrow are twenty minutes apart but different days. The calendar arithmetic also handles the year boundary, because adding one day to 31 December rolls over to 1 January of the next year.

Working through examples with the flag on: start "2017-03-05 19:30" with now at 2017-03-05 10:00 gives "今天 19:30", where the current lines give "3月05日 19:30". Start "2017-12-31 20:00" with now on 2018-01-01 gives "昨天 20:00". The same start with now on 2018-01-02 is neither yesterday nor the same year, so it gives "2017年12月31日 20:00", where today's code gives "12月31日 20:00". Start "2017-06-01 08:00" with now in March 2017 keeps "6月01日 08:00" under both. With the flag off, all four inputs produce exactly what they produce now.

The relative labels depend on the moment of binding. A list left open past midnight keeps "今天" until the rows rebind on scroll or on the next `setCompetitions`. I accept that; the option is about orientation, not a live clock. Timezone handling is unchanged. Parsing and calendar math both use the default timezone, just as the single `SimpleDateFormat` pair does today.

Two comments need updating. The comment above the time block in `bindCompetition` says the text is converted to "M月dd日 HH:mm", which is now only true with the flag off, so I reword it. I also add a javadoc to the new overloads and to the formatter describing the five outcomes. The javadoc on the full `bindCompetition` still reads correctly and gets one more sentence about the flag. Nothing about the season rows changes, because `getSeasonView` shows no time.

I am deliberately not turning the option on in any of the fragments. That is a per-screen product decision, and the task asks for the ability, not for a change to existing screens. The only new import is `java.util.Calendar`. `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test for `formatStartTime` should pin a fixed `now` and cover these cases. The same day gives "今天" with the zero-padded hour and minute. The next day gives "明天". The previous day, across a year boundary, gives "昨天". Two days back across a year boundary gives the form with the year. A later month in the same year gives the plain form. Unparseable text gives "". With `relative` false, a date in another year still gives the plain form without a year. A small adapter-level check could confirm that `setRelativeStartTime` with an unchanged value does not notify observers.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +43,11 @@
 
     Activity activity;
     private String fromSource;
+    /**
+     * When true, topic rows label start times near today as "今天", "明天" or "昨天" and add the
+     * year for matches outside the current year. Off by default.
+     */
+    private boolean relativeStartTime = false;
     List<Competition> competitions;
 
     /**
@@ -50,6 +56,21 @@
     public CompetitionListItemAdapter(Activity activity, String fromSource) {
         this.activity = activity;
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Turns relative start-time labels on or off for topic rows. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setRelativeStartTime(boolean relativeStartTime) {
+        if (this.relativeStartTime == relativeStartTime)
+            return;
+        this.relativeStartTime = relativeStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeStartTime() {
+        return relativeStartTime;
     }
 
     /**
@@ -111,7 +132,7 @@
         case 1:// 专题
             // The null holder is filled in by getCompetitionView, from a new instance or from the
             // recycled view's tag.
-            view = getCompetitionView(null, activity, view, competition, fromSource);
+            view = getCompetitionView(null, activity, view, competition, fromSource, relativeStartTime);
             break;
         default:
             break;
@@ -164,10 +185,11 @@
      * Returns with no change when either argument is null. The first steps hide both buttons, hide
      * the join count and re-enable the first button because recycled holders keep the last row's
      * state; otherwise a replay row's B button would still show on a live row. A status outside
-     * the three known values leaves both buttons hidden.
+     * the three known values leaves both buttons hidden. relativeStartTime selects the start-time
+     * labels described on formatStartTime.
      */
     public static void bindCompetition(CompetitionItemViewHolder holder, final Context context,
-            final Competition competition) {
+            final Competition competition, boolean relativeStartTime) {
         if (competition == null || holder == null)
             return;
 
@@ -313,17 +335,10 @@
             });
         }
 
-        // Converts "yyyy-MM-dd HH:mm" text to the "M月dd日 HH:mm" display form. Text that fails to
-        // parse leaves an empty string, so the label shows only two spaces and the title.
-        String startTimeStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = sdf.parse(competition.startTime);
-            sdf = new SimpleDateFormat("M月dd日 HH:mm");
-            startTimeStr = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Converts "yyyy-MM-dd HH:mm" text to its display form, "M月dd日 HH:mm" unless relative
+        // labels are on. Text that fails to parse leaves an empty string, so the label shows only
+        // two spaces and the title.
+        String startTimeStr = formatStartTime(competition.startTime, relativeStartTime, new Date());
 
         holder.competitionName.setText(startTimeStr + "  " + competition.title);
         // The score needs both teams; otherwise it is cleared so a recycled row does not keep the
@@ -352,13 +367,79 @@
     }
 
     /**
+     * Binds with the plain "M月dd日 HH:mm" start-time labels.
+     */
+    public static void bindCompetition(CompetitionItemViewHolder holder, final Context context,
+            final Competition competition) {
+        bindCompetition(holder, context, competition, false);
+    }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm" text to its display form. Without relative labels, or with a null
+     * now, this is always "M月dd日 HH:mm". With them, a start on the same calendar day as now gives
+     * "今天 HH:mm", the day after "明天 HH:mm", the day before "昨天 HH:mm", other days of the
+     * current year keep "M月dd日 HH:mm" and any other year gives "yyyy年M月dd日 HH:mm". Text that
+     * fails to parse gives an empty string. The now argument lets tests pin the reference day.
+     */
+    static String formatStartTime(String startTime, boolean relative, Date now) {
+        Date date;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            date = sdf.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (!relative || now == null) {
+            return new SimpleDateFormat("M月dd日 HH:mm").format(date);
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(start, today)) {
+            return "今天 " + time;
+        }
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, other)) {
+            return "明天 " + time;
+        }
+        other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(start, other)) {
+            return "昨天 " + time;
+        }
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("M月dd日 HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年M月dd日 HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds or reuses a topic row with the plain "M月dd日 HH:mm" start-time labels.
+     */
+    public static View getCompetitionView(CompetitionItemViewHolder holder, final Context context, View view,
+            final Competition competition, String from) {
+        return getCompetitionView(holder, context, view, competition, from, false);
+    }
+
+    /**
      * A new holder is created only when there is no view to reuse; its creation is timed as
      * "reflection" because the annotations bind the fields. The from value is stored only on new
      * holders, so a recycled view keeps the source it was created with. The holder argument is
-     * overwritten in both branches.
+     * overwritten in both branches. relativeStartTime applies on every bind, recycled or not.
      */
     public static View getCompetitionView(CompetitionItemViewHolder holder, final Context context, View view,
-            final Competition competition, String from) {
+            final Competition competition, String from, boolean relativeStartTime) {
         if (view == null) {
             TimeAnalysisTool.begin("reflection");
             holder = new CompetitionItemViewHolder();
@@ -370,7 +451,7 @@
         } else {
             holder = (CompetitionItemViewHolder) view.getTag();
         }
-        bindCompetition(holder, context, competition);
+        bindCompetition(holder, context, competition, relativeStartTime);
         return view;
     }
 
